The start command trusts its system properties too much. If the manifest has no LAUNCHER activity, it dies with a bare NullPointerException. A mistyped -Dstart only fails later, deep in the screen loop, with a class-lookup or cast error. An -Dextras entry without "=" is silently dropped, and one with an empty key is passed on with key "". A non-numeric -Dapps quietly installs no apps. Each of these should stop the run at once with a message that names the property and the bad value. Valid invocations must behave exactly as today.

The command reads four of its inputs before it shows any screen: -Dapps, -Dstart, -Dextras and the manifest's LAUNCHER entry. Each one is handled on the assumption that it is well formed. When one is not, the outcome is either a crash whose message points at the wrong line or a silent wrong result. Both are poor for a tool people run by hand and correct by re-running.

The -Dapps count comes from Integer.getInteger("apps", 0). That method returns the default whenever the property cannot be decoded. So -Dapps=ten or -Dapps=5x installs nothing. The run then goes on to save a home screen with no icons, and nothing says why. A negative value such as -Dapps=-3 also installs nothing without comment, because the loop condition 1 <= -3 is false at the outset. I want a small helper that reads the property and still returns 0 when it is absent or blank. It should reject text that does not decode, and reject a negative count, with an IllegalArgumentException that quotes the value. I keep Integer.decode rather than parseInt, because decode is what Integer.getInteger uses. Forms that work today, such as 0x10, will therefore still give 16.

In firstIntent, the default path calls resolveActivity and then dereferences info.activityInfo.name straight away. resolveActivity returns null when nothing in the package matches ACTION_MAIN plus CATEGORY_LAUNCHER. The result is a NullPointerException that says nothing about the manifest. I check for a null info, or a null activityInfo, and throw an IllegalStateException. Its message names the package and points the user at -Dstart=ClassName, which is the documented way around a missing launcher.

The -Dstart path builds the class name by prefixing the activity package when the value has no dot. It then only calls setClassName. Nothing checks that the class exists or is an Activity until the screen loop calls Class.forName and asSubclass on the first iteration. A typo there surfaces as a ClassNotFoundException or ClassCastException from the loop, not from the property the user typed. I resolve the name inside firstIntent. A ClassNotFoundException gets wrapped in an IllegalArgumentException that shows both the raw -Dstart value and the expanded name. A class that Activity.class.isAssignableFrom rejects gets its own message. The loop's own Class.forName stays as it is, because later intents come from the app and not from the user.

I also read -Dstart with a default of "" and trim it. Today -Dstart=" " is not empty, so it becomes the class name "com.welrovan.ioslauncher.activity. " and fails obscurely. With the trim, a blank value falls back to the launcher the same way a missing one does. Surrounding spaces around a real name are dropped before the dot test. This is the one behaviour change on input that was never valid anyway.

The extras loop splits on commas, then on the first "=". It only acts when there are two parts. So -Dextras=fromSplash,isPremium=true sets isPremium and forgets fromSplash with no warning. An entry such as =true reaches putExtra with the empty string as its key. I skip empty pieces, so a leading comma or a doubled comma stays harmless; split already discards trailing empties. Any other piece without an "=" or with an empty key now throws, quoting the piece. The key is not trimmed, and the value handling is untouched. "true" and "false" still become booleans, and everything else, including an empty value after "=", stays a string extra. With no -Dextras at all, "".split(",") yields one empty piece, which is now skipped, just as the length check dropped it before.

I considered warning and carrying on instead of throwing. However, the command's whole output is a chain of PNGs. A run that starts from the wrong screen, or with the wrong extras, produces images that look plausible and are wrong. Stopping before anything is drawn is cheaper for the user than inspecting screenshots. Throwing from the test method also fits how a failure here is already reported: as a failed run with the exception message.

Some examples make the difference concrete. With -Dapps=5x, today the loop bound is 0, no apps are installed, and the run completes. With the helper, the run stops with "-Dapps=5x is not a number" before any install. With -Dstart=Splsh, today firstIntent returns an intent for com.welrovan.ioslauncher.activity.Splsh, and the first loop iteration throws ClassNotFoundException. Now firstIntent throws "-Dstart=Splsh: no class com.welrovan.ioslauncher.activity.Splsh". With -Dextras=a=1,b, today only a is set. Now the run stops on "-Dextras: "b" is not key=value".

All valid inputs keep their results. A missing -Dapps still gives 0, and -Dapps=3 still installs App 1 to App 3. A resolvable launcher is used as before, and a correct -Dstart produces the same intent. Well-formed extras are put in the same order with the same types. The install loop now reads the count once into a local instead of re-reading the property on every comparison, which gives the same number.

A check of this would run the command with each bad property and assert on the exception type and message. It would also run once with the existing valid properties and confirm that the screen chain printed at the end is unchanged.

@@ -48,7 +48,8 @@
         File kept = new File("target/start-data");
         boolean keep = "kept".equals(System.getProperty("data"));
         copy(keep ? kept : null, new File(app.getDataDir(), "shared_prefs"), true);
-        for (int i = 1; i <= Integer.getInteger("apps", 0); i++) {
+        int apps = appCount();
+        for (int i = 1; i <= apps; i++) {
             SearchTestHome.install("com.example.app" + i, "App " + i);
         }
         Intent intent = firstIntent(app);
@@ -84,26 +85,56 @@
 
     /** The manifest's LAUNCHER activity, or -Dstart with -Dextras. */
     private static Intent firstIntent(Application app) {
-        String start = System.getProperty("start");
+        String start = System.getProperty("start", "").trim();
         Intent intent;
-        if (start == null || start.isEmpty()) {
+        if (start.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No LAUNCHER activity in " + app.getPackageName()
+                        + "'s manifest; name one with -Dstart=ClassName");
+            }
             intent.setClassName(app, info.activityInfo.name);
         } else {
-            intent = new Intent().setClassName(app, start.contains(".") ? start : "com.welrovan.ioslauncher.activity." + start);
+            String name = start.contains(".") ? start : "com.welrovan.ioslauncher.activity." + start;
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dstart=" + start + ": no class " + name, e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("-Dstart=" + start + ": " + name + " is not an Activity");
+            }
+            intent = new Intent().setClassName(app, name);
         }
         String extras = System.getProperty("extras", "");
         for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) continue;
             String[] kv = pair.split("=", 2);
-            if (kv.length == 2) {
-                if (kv[1].equals("true") || kv[1].equals("false")) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
-                else intent.putExtra(kv[0], kv[1]);
+            if (kv.length != 2 || kv[0].isEmpty()) {
+                throw new IllegalArgumentException("-Dextras: \"" + pair + "\" is not key=value");
             }
+            if (kv[1].equals("true") || kv[1].equals("false")) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
+            else intent.putExtra(kv[0], kv[1]);
         }
         return intent;
     }
 
+
+    /** -Dapps: how many launchable apps to install first (default 0). */
+    private static int appCount() {
+        String apps = System.getProperty("apps", "").trim();
+        if (apps.isEmpty()) return 0;
+        int count;
+        try {
+            count = Integer.decode(apps);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dapps=" + apps + " is not a number", e);
+        }
+        if (count < 0) throw new IllegalArgumentException("-Dapps=" + apps + " is negative");
+        return count;
+    }
 
     /** A screen that waits for the user: the host taps its one visible forward button (onboarding). */
     private static Intent clickThrough(Activity activity) throws InterruptedException {
